The calls in ApiServiceV9 that return nothing, such as the wishlist, library, collection, review, rating and password reset calls, report a failure only through an exception. For an error response, that exception gives the HTTP status but not which action failed, so error handling can say little more than "HTTP 404". It should be possible to get, from the failed request and its status code, a short readable message naming the action and the likely reason, including the case where no reply arrived. Existing signatures, requests and thrown exceptions must stay as they are.

ApiServiceV9 has a group of calls whose only result is that they finish. addToWishList, removeFromLibrary, editCollection, addReview, rateAlbum, resetPassword and the others like them return Unit, and any reply body is discarded. The comment above editCollection already says that success shows only as the absence of an exception. So for these calls the exception is the whole outcome, and its quality decides what error handling can tell anyone.

For a non-2xx response, Retrofit throws an HttpException whose message is built from the status line, for example "HTTP 404 Not Found". That text is the same for a failed rating, a failed wishlist change and a failed collection rename. The knowledge of which action was attempted sits in the interface declaration, in the function name and the path, and none of it reaches the message.

The gap matters because the repository passes these calls straight through: addToWishList and addToLibrary, for instance, are returned directly with the album ID and the token. Any code further up that catches the exception probably handles several actions at once, and then it has to guess or keep its own table of wording. Such a table would drift away from the interface whenever a call is added.

The wording belongs next to the declaration, and this file already describes every call through annotations. I therefore add a runtime annotation, FailureText, with an action text and a text for what a 404 means. Retrofit goes through the method annotations it knows and skips the rest, so the extra annotation changes neither the path, the headers nor the body of a request.

To read the text back I use something Retrofit already provides. It attaches an Invocation tag to each request it builds, and that tag holds the interface method that was called. An extension on okhttp3.Request, failureMessage, looks up the tag, reads FailureText from the method and composes the message. An interceptor has the request at hand, and code holding an HttpException can reach it through the raw response.

I considered wrapping each call in a function that catches HttpException and throws something richer. The interface functions are the Retrofit declarations themselves, so a wrapper needs either new names or bodies inside the interface. New names would force callers to move, and bodies depend on how the Kotlin compiler emits interface defaults, because Retrofit works through a proxy. A wrapper would also change the exception type that existing catch blocks may rely on.

Returning Response<Unit> instead of Unit is the other obvious route, and I reject it too. A non-2xx response would then come back as a normal value, and callers that treat a normal return as success would silently accept failures. That is worse than a terse message.

The status code is a nullable parameter of failureMessage, because there are two kinds of failure. When a reply arrived, the code is known and goes at the end of the message. When the connection broke or timed out there is no code, so null stands for "no reply from the server". I give the parameter no default value, so the caller has to decide which of the two cases applies.

Take rateAlbum with albumId "42", answered with a 404. Today the caller gets an HttpException with a message along the lines of "HTTP 404 Not Found", which mentions neither rating nor an album. It still gets exactly that exception, but calling failureMessage(404) on the request now gives "Could not rate the album: no such album (HTTP 404)". As a second example, addToWishList fails without any reply. Today that surfaces as a plain network exception, and failureMessage(null) on its request gives "Could not add the album to the wishlist: no reply from the server".

The 404 text needs to differ per call, which is why it is part of the annotation. Calls that carry an album or collection ID in the path name the missing thing, as in "no such album" or "no such collection". Calls that only send a body, such as addNewCollection and markAlbumAsRead, keep the default "not found on the server", because the path alone does not say what was missing. Whether the backend uses 404 strictly in that sense still has to be checked, and for that reason the number always stays in the message.

The other statuses can share their wording. 401 and 403 both read "access was denied", which is deliberately neutral because resetPassword sends no session token, so a text about an expired session would be wrong there. The remaining 4xx codes read "the request was refused" and the 5xx codes "the server had an error". Anything else falls to "unexpected reply", so passing a 2xx or 3xx code by mistake does not produce a false claim about a refusal.

A request without a FailureText gives null. That covers a request that Retrofit did not build, which has no Invocation tag, and a call that does not carry the annotation. I prefer null to a vague generic sentence, because the error handling can then keep its own fallback and can tell the two situations apart. I limit the annotation to calls that return nothing, since that is where the exception is the only signal.

The main risk is at build time. FailureText has runtime retention, and a build that shrinks code must keep runtime annotations on the interface methods. Retrofit depends on the same thing for its own annotations, so the existing rules probably suffice, but a release build is worth one check. The error reporting code also has to call failureMessage before users see the new wording, and that is a separate step outside this interface.

A test can build the service against a local mock server, capture the request in an interceptor and compare the messages. It should pin rateAlbum with 404 and with null, addNewCollection with 404 for the default text, and one code each for the denied, refused and server error wording. A request built by hand must give null. A reflective check that every Unit-returning function carries FailureText would catch a new call that forgets it, and a last case should assert that a 404 still throws HttpException.

@@ -5,7 +5,8 @@
  * argument and decodes the reply into the declared type with the configured converter. Most calls
  * take the session token as an Authorization header, which Retrofit leaves out when the argument
  * is null. A null path or body argument throws before sending. Suspending calls send at once and
- * throw on a non-2xx response, and a Unit-returning call discards any reply body.
+ * throw on a non-2xx response, and a Unit-returning call discards any reply body. Each
+ * Unit-returning call carries a FailureText, from which failureMessage words a failed request.
  */
 package fr.torrolix.izneo.data.retrofit.api
 
@@ -30,9 +31,11 @@
 import java.util.HashMap
 
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -42,6 +45,45 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Words the failure of a call that returns nothing. Retrofit ignores this annotation, and
+ * [failureMessage] reads it back from the request that the call sent.
+ *
+ * @property action what did not happen, without a closing full stop
+ * @property notFound what a 404 means for this call
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailureText(
+    val action: String,
+    val notFound: String = "not found on the server"
+)
+
+/**
+ * Describes how this request failed, for example "Could not rate the album: no such album
+ * (HTTP 404)". Pass the status code of the reply, or null when no reply arrived.
+ *
+ * Returns null when the request does not come from a call that carries [FailureText], so that the
+ * caller can fall back to its own wording.
+ */
+fun Request.failureMessage(statusCode: Int?): String? {
+    val text = tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(FailureText::class.java)
+        ?: return null
+    if (statusCode == null) {
+        return "${text.action}: no reply from the server"
+    }
+    val reason = when (statusCode) {
+        401, 403 -> "access was denied"
+        404 -> text.notFound
+        in 400..499 -> "the request was refused"
+        in 500..599 -> "the server had an error"
+        else -> "unexpected reply"
+    }
+    return "${text.action}: $reason (HTTP $statusCode)"
+}
+
 interface ApiServiceV9 {
     @GET("shelf")
     suspend fun getCatalogShelf(@Header("Authorization") authorization: String?): List<ShelvesCategoryParcelable>
@@ -155,18 +197,27 @@
      * Both return nothing, so success shows only as the absence of an exception.
      */
     @POST("library-v2/collection/{id}/edit")
+    @FailureText(
+        action = "Could not update the collection",
+        notFound = "no such collection"
+    )
     suspend fun editCollection(
         @Path("id") collectionID: String?, @Body body: RequestBody?,
         @Header("Authorization") authorization: String?
     )
 
     @POST("library-v2/collection/{id}")
+    @FailureText(
+        action = "Could not rename the collection",
+        notFound = "no such collection"
+    )
     suspend fun editCollectionName(
         @Path("id") collectionID: String?, @Body body: RequestBody?,
         @Header("Authorization") authorization: String?
     )
 
     @POST("library-v2/collection")
+    @FailureText(action = "Could not create the collection")
     suspend fun addNewCollection(
         @Body body: RequestBody?,
         @Header("Authorization") authorization: String?
@@ -176,18 +227,24 @@
      * Removal is a GET with no body, and a null collectionID throws before any request is made.
      */
     @GET("library-v2/collection/{id}/remove")
+    @FailureText(
+        action = "Could not remove the collection",
+        notFound = "no such collection"
+    )
     suspend fun removeUserCollection(
         @Path("id") collectionID: String?,
         @Header("Authorization") authorization: String?
     )
 
     @POST("library-v2/mark-read")
+    @FailureText(action = "Could not mark the album as read")
     suspend fun markAlbumAsRead(
         @Body body: RequestBody?,
         @Header("Authorization") authorization: String?
     )
 
     @POST("library-v2/last-readings/hide-album")
+    @FailureText(action = "Could not show or hide the album in the last readings")
     suspend fun showHideFromLastReadings(
         @Body body: RequestBody?,
         @Header("Authorization") authorization: String?
@@ -228,36 +285,60 @@
      * return nothing.
      */
     @GET("wishlist/add/{albumID}")
+    @FailureText(
+        action = "Could not add the album to the wishlist",
+        notFound = "no such album"
+    )
     suspend fun addToWishList(
         @Path("albumID") albumId: String?,
         @Header("Authorization") authorization: String?
     )
 
     @GET("wishlist/remove/{albumID}")
+    @FailureText(
+        action = "Could not remove the album from the wishlist",
+        notFound = "no such album"
+    )
     suspend fun removeFromWishList(
         @Path("albumID") albumId: String?,
         @Header("Authorization") authorization: String?
     )
 
     @GET("library/add/{albumID}")
+    @FailureText(
+        action = "Could not add the album to the library",
+        notFound = "no such album"
+    )
     suspend fun addToLibrary(
         @Path("albumID") albumId: String?,
         @Header("Authorization") authorization: String?
     )
 
     @GET("library/remove/{albumID}")
+    @FailureText(
+        action = "Could not remove the album from the library",
+        notFound = "no such album"
+    )
     suspend fun removeFromLibrary(
         @Path("albumID") albumId: String?,
         @Header("Authorization") authorization: String?
     )
 
     @POST("album/{id}/add/review")
+    @FailureText(
+        action = "Could not add the review",
+        notFound = "no such album"
+    )
     suspend fun addReview(
         @Path("id") albumID: String?, @Body body: RequestBody?,
         @Header("Authorization") authorization: String?
     )
 
     @POST("album/{id}/report")
+    @FailureText(
+        action = "Could not report the review",
+        notFound = "no such album"
+    )
     suspend fun addReviewReport(
         @Path("id") albumID: String?, @Body body: RequestBody?,
         @Header("Authorization") authorization: String?
@@ -268,6 +349,10 @@
      */
     @Headers("Content-Type: application/json")
     @POST("album/{albumID}/rating")
+    @FailureText(
+        action = "Could not rate the album",
+        notFound = "no such album"
+    )
     suspend fun rateAlbum(
         @Path("albumID") albumId: String?, @Body body: RequestBody?,
         @Header("Authorization") authorization: String?
@@ -342,6 +427,7 @@
      */
     @Headers("Content-Type: application/json")
     @POST("user/password/forget")
+    @FailureText(action = "Could not request a password reset")
     suspend fun resetPassword(@Body body: RequestBody?)
 
     @Headers("Content-Type: application/json")
